Every endpoint in the Retrofit interface that returns a file, whether by absolute URL, GET path, form POST or object POST, has Retrofit read the entire response into memory before the caller sees any of it. That is fine for small JSON answers but wasteful, and on small heaps dangerous, for large documents and images. We want a way to download large responses straight to a file with bounded memory and progress reporting. A failed or cancelled download must never leave a truncated file in place of a good one. Existing endpoints must keep behaving as they do.

The endpoints in this interface all return `Call<ResponseBody>`, and the header comment describes that as a raw body for the caller to parse. The word raw is slightly misleading for large answers. Unless a method carries Retrofit's `@Streaming` annotation, Retrofit's built-in converter copies the whole body into an in-memory buffer before it hands over the response. None of `getUrl`, `postForm`, `postObject` and `getRequest` carries that annotation.

For JSON this buffering is what we want, because the text is parsed as a whole anyway and the connection is released early. For files it is the wrong trade. If `getRequest` fetches a 40 MB document today, about 40 MB of heap is filled before the caller can write the first byte to disk. The caller also cannot show progress, since nothing reaches it until everything has arrived.

The obvious shortcut is to annotate the existing methods with `@Streaming`, but that would change what current callers get. The profile code calls `getUrl` with `enqueue`, and on Android Retrofit normally delivers callbacks on the main thread. With a streamed body, any read in that callback would become network access on the main thread, which the platform rejects. Callers that never close the body would also start leaking connections. So the buffered endpoints stay as they are, and the streamed ones come in beside them.

I want one streamed counterpart for each way a file can plausibly be requested: an absolute URL, a path with headers and query parameters, a form POST with query parameters, and a POST with an object body. A separate variant for map bodies is unnecessary, because `streamObject` declares its body as `Any` and so accepts a map too. I leave PUT and DELETE alone, since their answers are unlikely to be files.

The new signatures copy the path handling of their counterparts, including `encoded = true`, so a path with slashes behaves the same in both families. I declare the maps and the body non-null. Retrofit rejects a null header, query or field map, as well as a null body, with an exception, so a nullable type would promise something that does not work. `streamUrl` takes only the URL, just as `getUrl` does, which keeps callers from sending their API headers to an arbitrary host by habit.

Streamed endpoints alone would leave each caller to write the same copy loop and to get the closing, the thread and the cleanup right. I therefore also want one function in the companion object, next to `createService`, that takes a call and a target file. Taking a `Call<ResponseBody>` rather than a URL means it works for all four streamed endpoints without four variants. It also lets the caller keep the call and cancel it from another thread.

`saveToFile` runs the call with `execute`, so it blocks until the file is complete. I prefer that to an `enqueue` version, because the default callback thread on Android is exactly the one that must not read a network stream. Callers have to supply a background thread, and the comment says so. If someone passes a buffered call by mistake, the result is still correct; only the memory benefit is lost.

An unsuccessful status must not end up on disk as if it were the document. If the server answers 404, `saveToFile` throws an `IOException` with the text "Download failed with HTTP status 404", and no file is created. A 204 answer is successful, but Retrofit gives it a null body, so it takes the same branch and reports 204. In neither case is there an open body left to close, because Retrofit has already buffered the error body or dropped the empty one.

The bytes go to a temporary file in the target's own directory, and that file is renamed over the target only after the last byte has been written. Being in the same directory matters, since a rename across file systems can fail. If the connection drops halfway, OkHttp raises an `IOException` from the read, the `finally` block deletes the temporary file, and an older copy at the target is untouched. Cancelling the call ends the same way. If the rename itself is refused, for example because the target is a directory, that becomes an `IOException` as well instead of a silent loss.

I considered a fixed temporary name derived from the target, but two downloads to the same target would then write into each other's file. `File.createTempFile` gives each download its own name. The cost is that a process killed in the middle leaves a stray `.part` file behind, which I accept because such a file is never mistaken for a finished one. The temporary file is created inside `body.use`, so a missing parent directory still closes the body before the exception leaves.

The copy loop uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, so memory use no longer depends on the file size. Take a 20000-byte answer. Through `getRequest`, the caller receives a body already holding all 20000 bytes. Through `streamRequest` and `saveToFile`, if every read fills the buffer as far as it can, the progress callback sees 8192, then 16384, then 20000, each with a total of 20000. Network reads may be shorter, so callers can count on rising values but not on those exact steps.

The total comes from `contentLength`, which is -1 when the server sends no length or when OkHttp unpacks a compressed answer transparently. I pass that -1 through instead of inventing a total, and the comment documents it, so a progress bar can switch to an indeterminate state. The callback runs on the downloading thread, and an exception thrown from it aborts the download with the same cleanup. An empty body of length 0 produces an empty file and no progress calls.

Callers that obtain the service through `createService`, as `ApiServiceManager` does, get the streamed endpoints on the same object without any change. A hand-written test double that implements the interface would need the four new methods, though there is probably none. It still has to be checked whether the HTTP client is configured with an interceptor that logs whole bodies, because that would buffer the answer again, or with an overall call timeout that is too short for a long transfer.

Tests should run against a local mock server. They should pin down that a body larger than the buffer arrives byte for byte, that the last progress value equals the body size, and that a missing length is reported as -1. They should also start with an existing target file and check that a 404 and a connection cut in mid-body both throw `IOException`, keep the old content and leave no `.part` file in the directory. A final case should check that `getRequest` still returns a body that is readable after the connection has gone.

@@ -4,7 +4,9 @@
  * getRetrofit. getRetrofit rebuilds the shared instance through RetrofitHelper in two cases: in
  * non-production builds, when the stored base-url-changed flag is set, or when the cached and
  * configured base URLs disagree about containing "pro.mobile". Every endpoint returns a raw
- * ResponseBody call for the caller to parse.
+ * ResponseBody call for the caller to parse. Retrofit buffers the whole body in memory, except for
+ * the stream* endpoints, which are meant for large files: their body is read from the network as it
+ * is consumed. saveToFile runs such a call and writes the body to disk.
  */
 package com.obrano.wand.supplier.common.net
 
@@ -30,7 +32,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface ApiService {
 
@@ -39,6 +44,15 @@
 
     @GET
     fun getUrl(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Streamed counterpart of getUrl. Whoever reads the body must close it and must not do so on the
+     * main thread, which is where enqueue delivers its callbacks on Android; saveToFile takes care
+     * of the closing. The same holds for the other stream* endpoints.
+     */
+    @Streaming
+    @GET
+    fun streamUrl(@Url url: String): Call<ResponseBody>
 
     /**
      * Fields go out as an application/x-www-form-urlencoded body; encoded = true inserts the path
@@ -68,11 +82,27 @@
         @QueryMap queryParams: Map<String, String>?
     ): Call<ResponseBody>
 
+    /** Streamed counterpart of postForm, for files the server produces from a submitted form. */
+    @Streaming
+    @FormUrlEncoded
+    @POST("{path}")
+    fun streamForm(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
+
     @POST("{path}")
     fun postMap(@Path(value = "path", encoded = true) path: String?, @HeaderMap headers: Map<String, String>?, @Body body: Map<String, String>?): Call<ResponseBody>
 
     @POST("{path}")
     fun postObject(@Path(value = "path", encoded = true) path: String?, @HeaderMap headers: Map<String, String>?, @Body body: Any?): Call<ResponseBody>
+
+    /** Streamed counterpart of postObject; a map is accepted as the body too. */
+    @Streaming
+    @POST("{path}")
+    fun streamObject(@Path(value = "path", encoded = true) path: String, @HeaderMap headers: Map<String, String>, @Body body: Any): Call<ResponseBody>
 
     @Multipart
     @PUT("{path}")
@@ -85,6 +115,15 @@
 
     @GET("{path}")
     fun getRequest(@Path(value = "path", encoded = true) path: String?, @HeaderMap headers: Map<String, String>?, @QueryMap queryParams: Map<String, String>?): Call<ResponseBody>
+
+    /** Streamed counterpart of getRequest. */
+    @Streaming
+    @GET("{path}")
+    fun streamRequest(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
 
     @DELETE("{path}")
     fun deleteRequest(@Path(value = "path", encoded = true) path: String?, @HeaderMap headers: Map<String, String>?, @QueryMap queryParams: Map<String, String>?): Call<ResponseBody>
@@ -144,5 +183,54 @@
         fun createService(context: Context): ApiService {
             return getRetrofit(context).create(ApiService::class.java)
         }
+
+        /**
+         * Runs a call from one of the stream* endpoints and writes its body to target. Blocks until
+         * the file is complete, so it must be called off the main thread; cancelling the call from
+         * another thread ends it with an IOException.
+         *
+         * target is only replaced once the whole body has arrived. On any failure, including an
+         * unsuccessful HTTP status, it is left as it was.
+         *
+         * onProgress runs on the calling thread with the bytes written so far and the total, which
+         * is -1 when the length is not known in advance.
+         */
+        @Throws(IOException::class)
+        fun saveToFile(call: Call<ResponseBody>, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Download failed with HTTP status ${response.code()}")
+            }
+            body.use {
+                // Same directory as target, so that the rename stays within one file system.
+                val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+                try {
+                    writeBody(it, partFile, onProgress)
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Could not move the download to ${target.name}")
+                    }
+                } finally {
+                    // Has no effect after a successful rename; otherwise drops the incomplete copy.
+                    partFile.delete()
+                }
+            }
+        }
+
+        private fun writeBody(body: ResponseBody, partFile: File, onProgress: (Long, Long) -> Unit) {
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
